The rider renderer depends on a shared static flag to decide whether a mounted rider may be drawn. The dragon layer switches the flag on, draws the rider, and switches it off again. If drawing the rider fails partway, for example because a model, armor or texture problem throws, the flag can stay on. From then on, every mounted rider also gets drawn at its own position, outside the dragon's draw. A failed draw should leave the flag off, so one bad frame does not permanently break how mounted riders are shown.

Right now `m_7392_` gates mounted riders on the static `isRenderingFromDragonLayer`. It returns early when `entity.isMountedOnDragon()` is true and the flag is false. Otherwise it falls through to `super.m_7392_(...)`. The flag belongs to the whole class, not to one renderer. The dragon layer sets it to true right before it draws a rider and back to false right after, and a client test checks that it starts out false. Turning the flag off is therefore entirely the caller's job.

The weak point is what happens when the superclass call throws. That call runs the model, the armor layer with its two extra `DragonRiderModel` instances, and the texture lookup, so a runtime failure there is quite possible. If it throws while the flag is true, the exception passes straight through this method and up through the layer. The layer probably resets the flag with a plain assignment after its draw call, not in a finally block. In that case the reset never runs. Because the field is static, one failure changes behaviour for every `DragonRiderRenderer` from then on.

Here is an example. A mounted cinder rider is being drawn by the dragon layer with the flag set to true, and something inside the superclass render throws an `IllegalStateException`. Today the flag is still true afterwards. On the next frame, when the entity dispatcher reaches that same rider at its own position, `isMountedOnDragon()` is true, the flag is true, the guard does not return, and the rider is drawn a second time away from the dragon. Every other mounted frost or thunder rider behaves the same way. After the fix, the same failure sets the flag to false before the exception continues upward. On the next frame the dispatcher's call returns early as it should, and only the layer's own draws get through.

I want the renderer to clean up only on failure. A finally block that always clears the flag would look tidier, but it would take control away from the layer in the normal case. If the layer draws more than one rider between setting and clearing the flag, the second rider would be skipped. So I catch `RuntimeException | Error`, set the flag to false, and rethrow the same object. The exception type, its message and its stack trace do not change, and callers still see the failure. On the successful path the method behaves exactly as before, and the flag is left as the layer set it.

I also thought about moving the set/reset into a scoped helper on the renderer and having the layer call that. That would change the contract the layer and the test rely on, since both write and read the public field directly. Recovering inside the renderer keeps the field's name, type and default, so `LayerDragonfolkRider` and `ClientStartTest` keep working without changes.

The edge cases are simple. If the flag is already false when a draw fails, which is the normal case for an unmounted rider drawn by the dispatcher, setting it to false again changes nothing. If the layer does use a finally block, its reset runs after mine and both agree. Checked exceptions cannot come out of the superclass call, so the multi-catch covers everything that could leave the flag stuck. The pose stack may still be unbalanced after such a failure, but that belongs to the superclass and is not affected here.

The header comment and the field javadoc describe the flag's life cycle, and the class javadoc does not mention it. I am updating all three so they say that a failed draw clears it. The comment on the early-return guard is still correct and stays as it is.

A test should pin down two things. First, a mounted rider whose superclass render throws while the flag is true must leave the flag false, and the original exception must still reach the caller. Second, a successful draw with the flag true must leave it true, so the layer's own reset is still what ends a normal draw.

@@ -2,7 +2,9 @@
  * Draws a dragon rider with DragonRiderModel and one texture fixed when the renderer is built. It
  * adds an armor layer made from two more DragonRiderModel instances, so armor follows the rider's
  * pose. A mounted rider reaches the superclass call only while the static
- * isRenderingFromDragonLayer flag is true, and its name tag is hidden.
+ * isRenderingFromDragonLayer flag is true, and its name tag is hidden. If a draw fails while the
+ * flag is true, the renderer clears the flag before the failure propagates, so a broken frame
+ * cannot leave every mounted rider drawn outside the dragon layer afterwards.
  */
 package com.drarelio.draconicreign.entity.dragonfolk.client;
 
@@ -19,12 +21,14 @@
 /**
  * Specialized renderer for DragonRiderEntity.
  * Handles per-texture rendering and mounted riding pose.
+ * Clears the dragon-layer flag if drawing a rider throws.
  */
 public class DragonRiderRenderer extends HumanoidMobRenderer<DragonRiderEntity, DragonRiderModel> {
 
     /**
      * Static, so one value covers every DragonRiderRenderer instance; a mounted rider is drawn
-     * only during calls made while it is true.
+     * only during calls made while it is true. The dragon layer sets and clears it around its
+     * draws; if a draw throws, the renderer sets it back to false before rethrowing.
      */
     public static boolean isRenderingFromDragonLayer = false;
     private final ResourceLocation textureLocation;
@@ -48,7 +52,14 @@
             return;
         }
 
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        try {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } catch (RuntimeException | Error e) {
+            // A draw that dies half way must not leave the shared flag set, or every mounted
+            // rider would also be drawn at its own position on all later frames.
+            isRenderingFromDragonLayer = false;
+            throw e;
+        }
     }
 
     @Override
